The settings, transactions, alerts, banking, statements and help entries of the account menu are each assembled by hand. Every one repeats the string lookups, the subtitle-before-title order and the `no_collapse` extra, which has to be the string "true". The banking entry does this three times over, although its variants differ only in screen, description and icon. A slip in any copy gives swapped texts or a screen that opens differently from its neighbours. These entries should follow one common construction, with the banking choice readable at a glance. Keys, texts, icons, badges, extras and availability conditions must stay the same.

Six account-menu entries have the same shape: CONFIG, TRANSACTIONS, ALERTS, the banking entry, STATEMENTS_AND_TAX and HELP_AND_FEEDBACK. Each one resolves a subtitle and a title through `AndroidResources.getString`, gets an intent, puts `no_collapse` on it and passes everything to the `NavMenuItemDescriptor` constructor by position. Nothing ties the six together, so each block carries the same conventions on its own.

Two of those conventions are easy to get wrong. The first is the argument order: the subtitle comes first and the title second. The comment above the CONFIG entry warns that this is the reverse of the bar entries' order. Both values are plain strings, so swapping them compiles cleanly and only shows up as a wrong-looking row. That warning sits at one entry, while the rule applies to all six.

The second is `no_collapse`, which is the string "true" and not a boolean. Android intents keep the type of an extra, so a reader that calls `getStringExtra` gets null if someone writes `putExtra("no_collapse", true)`. Forgetting the line altogether is just as quiet. I want this extra written in one place for these entries, with a comment that states its type.

The banking block is where the repetition costs most. It has three branches, and each of them builds an intent, puts the extra, looks up the same `LORVAVIA_DEBITCARD_BANKING_TITLE`, looks up a description and puts the same key with the same "DebitCards" name. The first and the last branch even build an identical card pre-auth intent in `LEAF_MODE` with the same `ic_debit_card` icon, and only the description string separates them. A reader has to compare the branches line by line to find that out.

I therefore add a private `accountScreenItem` that takes resource ids for the subtitle, title and icon, then the intent and the item name, plus an optional badge and an optional fragment class. It puts `no_collapse` on the intent and makes the constructor call. Taking resource ids instead of resolved strings shortens the call sites, because the local variables that only carried a string to the constructor are no longer needed.

The badge and the fragment class default to null, since CONFIG, banking, statements and help pass null in both positions today. ALERTS passes a `PortfolioCountBadge` and no fragment, and TRANSACTIONS passes a `TransactionsBadge` together with `transactionsLeafFragment`. I use named arguments for these at the call sites, so neither entry has to count nulls. The seventh constructor argument is null in all six entries, so the helper fixes it to null and does not expose it.

For banking I add `bankingItem`, which receives the two flags and returns the finished entry. The present conditions reduce to one question about the screen: direct debit allowed without the debit card gives the direct-debit screen, and every other combination gives the card pre-auth screen. Within the card case, `directDebitAllowed` alone picks the description, because if it is true there, `debitCardAllowed` must be true as well.

Take `directDebitAllowed` true and `debitCardAllowed` false. Today the first condition fails, the `else if` matches, and the entry gets the intent from `createStartIntent(context, 1, true)`, the `directdebit` icon and `BANKING_DIRECT_DEBIT_DESCRIPTION`. In `bankingItem` the opening condition is true for these values, and it returns an entry with that same intent, icon and description.

Now take `directDebitAllowed` false and `debitCardAllowed` false, with one merchant account present. The outer check passes because `debitCards` is not empty, and today the last branch runs and gives the card screen with `BANKING_DEBIT_CARD_DESCRIPTION_`. It looks odd to offer the card screen when the card flag is false, but that is the present result and I keep it. In `bankingItem` the opening condition is false, the description falls to the same resource and the card intent is built. The doc comment mentions this case, so that nobody takes it for an accident of the shorter form.

I leave the outer condition `!debitCards.isEmpty() || directDebitAllowed` where it is and do not move it into `bankingItem`. It decides whether the key is present in the map at all, while the new function only decides what the entry looks like. Keeping those apart means `bankingItem` never has to return null, and the availability rule still stands next to the values it depends on.

Statements and help share one more detail: both open `AccountMenuSubActivity` and name the page through `SUB_SCREEN`. A small `subScreenIntent` covers that, so each entry only supplies its page name. The order in which `SUB_SCREEN` and `no_collapse` are put on the intent changes, but extras are looked up by key, so a receiver cannot tell. For help, the one flag still selects both strings. If `notWhiteLabelOrCesRating` is true, the entry gets `HELP_AND_FEEDBACK_SUBTITLE` and `HELP_AND_FEEDBACK`, and otherwise it gets `HELP_SUBTITLE` and `HELP`, as it does now.

I considered a table of entry definitions that a loop turns into descriptors. It does not suit these lines well, because several entries sit behind their own conditions, TRANSACTIONS gets its intent from a builder, and banking depends on two flags. Such a table would need lambdas for nearly every column. A plain function keeps each condition visible above its entry and leaves the sequence of `map.put` calls alone. I also considered changing the constructor of `NavMenuItemDescriptor`, but other code probably builds descriptors too, and this need is local to the account menu.

One side effect deserves care: `accountScreenItem` modifies the intent it is given. That matches the present code, which also puts the extra on the intent after creating it. Every intent passed in here is obtained for that one entry, so no other entry is affected. The CONFIG comment about argument order moves to the new function, where it describes every entry that goes through it, and the description of the banking variants moves to `bankingItem`.

A test should pin the banking entry for all four flag combinations with an account present, checking the target activity, the icon and the description. It should also check that the key is absent when there are no accounts and direct debit is not allowed. For each of the six entries, it is worth asserting that `getStringExtra("no_collapse")` returns "true", and that the subtitle string arrives in the first position and the title in the second. Two more assertions complete it: `SUB_SCREEN` should be "STATEMENTS_AND_TAX" and "HELP_AND_FEEDBACK" for the two sub-screens, and TRANSACTIONS and ALERTS should still carry their own badge classes.

@@ -254,15 +254,7 @@
             changelogIntent.putExtra("no_collapse", "true")
             map.put("WHAT_IS_NEW", NavMenuItemDescriptor(whatIsNewText, null, null, changelogIntent))
         }
-        val settingsSubtitle = AndroidResources.getString(R.string.SETTINGS_SUBTITLE)
-        val settingsTitle = AndroidResources.getString(R.string.SETTINGS)
-        val settingsIntent = Intent(context, SettingsActivity::class.java)
-        settingsIntent.putExtra("no_collapse", "true")
-        // Here, as in the rest of the account menu, the subtitle string goes first and the title
-        // second, which is the reverse of the bar entries' title and short-title order.
-        map.put("CONFIG", NavMenuItemDescriptor(settingsSubtitle, settingsTitle, R.drawable.ic_configuration, settingsIntent, null, null, null, "Configuration"))
-        val transactionsSubtitle = AndroidResources.getString(R.string.TRANSACTIONS_SUBTITLE)
-        val transactionsTitle = AndroidResources.getString(R.string.TRANSACTIONS)
+        map.put("CONFIG", accountScreenItem(R.string.SETTINGS_SUBTITLE, R.string.SETTINGS, R.drawable.ic_configuration, Intent(context, SettingsActivity::class.java), "Configuration"))
         val userPersistentStorage = UserPersistentStorage.getInstance()
         // The Orders/Trades fragment is attached only when stored user settings mark transactions
         // as a leaf screen. In that case the intent below also opens in root.
@@ -273,17 +265,12 @@
         // throws.
         val userPersistentStorage2 = UserPersistentStorage.getInstance()
         val transactionsIntent = ordersTradesIntentBuilder.setOpenInRoot(userPersistentStorage2?.isSuoTransactionsLeaf() ?: false).setSkipTab(true).buildIntent(context)
-        transactionsIntent.putExtra("no_collapse", "true")
-        map.put("TRANSACTIONS", NavMenuItemDescriptor(transactionsSubtitle, transactionsTitle, R.drawable.ic_transactions, transactionsIntent, TransactionsBadge(), transactionsLeafFragment, null, "TradesAndTrades"))
+        map.put("TRANSACTIONS", accountScreenItem(R.string.TRANSACTIONS_SUBTITLE, R.string.TRANSACTIONS, R.drawable.ic_transactions, transactionsIntent, "TradesAndTrades", badge = TransactionsBadge(), fragmentClass = transactionsLeafFragment))
         // ALERTS, CRYPTO_PLUS, MESSAGE_CENTER and TRANSFER_POSITIONS all require a live connection
         // to be available. CRYPTO_PLUS also needs both crypto feature flags, and MESSAGE_CENTER is
         // left out in LorvaVia mode.
         if (ClientController.getInstance().isLiveAvailable()) {
-            val alertsSubtitle = AndroidResources.getString(R.string.ALERTS_SUBTITLE)
-            val alertsTitle = AndroidResources.getString(R.string.ALERTS)
-            val alertsIntent = Intent(context, AlertsListActivity::class.java)
-            alertsIntent.putExtra("no_collapse", "true")
-            map.put("ALERTS", NavMenuItemDescriptor(alertsSubtitle, alertsTitle, R.drawable.ic_create_alert, alertsIntent, PortfolioCountBadge(), null, null, "Alerts"))
+            map.put("ALERTS", accountScreenItem(R.string.ALERTS_SUBTITLE, R.string.ALERTS, R.drawable.ic_create_alert, Intent(context, AlertsListActivity::class.java), "Alerts", badge = PortfolioCountBadge()))
         }
         if (Control.getInstance().getAllowedFeatures().isCrypto() && Control.getInstance().getAllowedFeatures().isCryptoPlus() && ClientController.getInstance().isLiveAvailable()) {
             // The SSO action takes the place of an intent, so this entry opens through the SSO
@@ -308,44 +295,16 @@
                 val directDebitAllowed = Control.getInstance().getAllowedFeatures().isDirectDebitAllowed(debugLogging, platformAccessor)
                 val debitCards = MerchantController.buildAccounts(platformAccessor)
                 // Banking is shown only when at least one merchant account exists or direct debit
-                // is allowed. Both allowed gives the card pre-auth screen with the combined
-                // description. Direct debit alone gives the direct-debit screen. The last branch
-                // runs when accounts exist and direct debit is not allowed, whatever
-                // debitCardAllowed says.
+                // is allowed. bankingItem chooses the screen and the description.
                 if (!debitCards.isEmpty() || directDebitAllowed) {
-                    if (directDebitAllowed && debitCardAllowed) {
-                        val cardIntent = LorvaViaCardPreAuthActivity.createStartIntent(context, null, LorvaViaCardPreAuthController.LorvaViaCardPreAuthMode.LEAF_MODE)
-                        cardIntent.putExtra("no_collapse", "true")
-                        val bankingTitle = AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE)
-                        val bankingDescription = AndroidResources.getString(R.string.BANKING_DIRECT_DEBIT_CARD_DESCRIPTION)
-                        map.put("LORVAVIA_BANKING", NavMenuItemDescriptor(bankingDescription, bankingTitle, R.drawable.ic_debit_card, cardIntent, null, null, null, "DebitCards"))
-                    } else if (directDebitAllowed) {
-                        // The direct-debit start intent is built with the fixed arguments 1 and
-                        // true.
-                        val directDebitIntent = LorvaViaDdActivity.createStartIntent(context, 1, true)
-                        directDebitIntent.putExtra("no_collapse", "true")
-                        val bankingTitle = AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE)
-                        val bankingDescription = AndroidResources.getString(R.string.BANKING_DIRECT_DEBIT_DESCRIPTION)
-                        map.put("LORVAVIA_BANKING", NavMenuItemDescriptor(bankingDescription, bankingTitle, R.drawable.directdebit, directDebitIntent, null, null, null, "DebitCards"))
-                    } else {
-                        val cardIntent = LorvaViaCardPreAuthActivity.createStartIntent(context, null, LorvaViaCardPreAuthController.LorvaViaCardPreAuthMode.LEAF_MODE)
-                        cardIntent.putExtra("no_collapse", "true")
-                        val bankingTitle = AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE)
-                        val bankingDescription = AndroidResources.getString(R.string.BANKING_DEBIT_CARD_DESCRIPTION_)
-                        map.put("LORVAVIA_BANKING", NavMenuItemDescriptor(bankingDescription, bankingTitle, R.drawable.ic_debit_card, cardIntent, null, null, null, "DebitCards"))
-                    }
+                    map.put("LORVAVIA_BANKING", bankingItem(context, directDebitAllowed, debitCardAllowed))
                 }
             }
         }
         // Statements and tax needs a pending session request, a non-CN build and a
         // non-paper-trading login, all three at once.
         if (AppPlatformHolder.getSessionController().hasPendingRequest() && !AllowedFeatures.isCnBuild() && !PersistentSettings.instance.isPaperTrading()) {
-            val statementsSubtitle = AndroidResources.getString(R.string.STATEMENTS_AND_TAX_SUBTITLE)
-            val statementsTitle = AndroidResources.getString(R.string.STATEMENTS_AND_TAX)
-            val statementsIntent = Intent(context, AccountMenuSubActivity::class.java)
-            statementsIntent.putExtra("no_collapse", "true")
-            statementsIntent.putExtra("SUB_SCREEN", "STATEMENTS_AND_TAX")
-            map.put("STATEMENTS_AND_TAX", NavMenuItemDescriptor(statementsSubtitle, statementsTitle, R.drawable.ic_statements, statementsIntent, null, null, null, "StatementsAndTax"))
+            map.put("STATEMENTS_AND_TAX", accountScreenItem(R.string.STATEMENTS_AND_TAX_SUBTITLE, R.string.STATEMENTS_AND_TAX, R.drawable.ic_statements, subScreenIntent(context, "STATEMENTS_AND_TAX"), "StatementsAndTax"))
         }
         if (ClientController.getInstance().isLiveAvailable()) {
             map.put("TRANSFER_POSITIONS", NavMenuItemDescriptor(AndroidResources.getString(R.string.TRANSFER_POSITIONS_SUBTITLE), AndroidResources.getString(R.string.TRANSFER_POSITIONS), R.drawable.ic_transfer_positions, null, null, null, null, "TransferPositions", null, null, null, null, LinksDescriptor.TRANSFER_POSITIONS))
@@ -353,12 +312,9 @@
         // One flag chooses both the help title and the help subtitle, so the two always change
         // together.
         val notWhiteLabelOrCesRating = AllowedFeatures.isNotWhiteLabelOrCesRating()
-        val helpSubtitle = AndroidResources.getString(if (notWhiteLabelOrCesRating) R.string.HELP_AND_FEEDBACK_SUBTITLE else R.string.HELP_SUBTITLE)
-        val helpTitle = AndroidResources.getString(if (notWhiteLabelOrCesRating) R.string.HELP_AND_FEEDBACK else R.string.HELP)
-        val helpIntent = Intent(context, AccountMenuSubActivity::class.java)
-        helpIntent.putExtra("no_collapse", "true")
-        helpIntent.putExtra("SUB_SCREEN", "HELP_AND_FEEDBACK")
-        map.put("HELP_AND_FEEDBACK", NavMenuItemDescriptor(helpSubtitle, helpTitle, R.drawable.ic_help_cropped, helpIntent, null, null, null, "HelpAndFeedback"))
+        val helpSubtitleRes = if (notWhiteLabelOrCesRating) R.string.HELP_AND_FEEDBACK_SUBTITLE else R.string.HELP_SUBTITLE
+        val helpTitleRes = if (notWhiteLabelOrCesRating) R.string.HELP_AND_FEEDBACK else R.string.HELP
+        map.put("HELP_AND_FEEDBACK", accountScreenItem(helpSubtitleRes, helpTitleRes, R.drawable.ic_help_cropped, subScreenIntent(context, "HELP_AND_FEEDBACK"), "HelpAndFeedback"))
         val launchConfig = LaunchConfig(context)
         // The referral entry takes its caption, icon value and intent from LaunchConfig.
         // getStartIntent is called once to add the extra and again to build the descriptor.
@@ -384,6 +340,43 @@
         // LOG_OUT is always added last, with no condition.
         map.put("LOG_OUT", NavMenuItemDescriptor())
         return map
+    }
+
+    /**
+     * Builds an account-menu entry that opens its own screen through an intent. The subtitle
+     * string goes first and the title second, which is the reverse of the bar entries' title and
+     * short-title order. no_collapse is put on the given intent as the string "true", not as a
+     * boolean.
+     */
+    private fun accountScreenItem(subtitleRes: Int, titleRes: Int, iconRes: Int, intent: Intent, itemName: String, badge: NavMenuItemDescriptor.Badge? = null, fragmentClass: Class<out androidx.fragment.app.Fragment>? = null): NavMenuItemDescriptor {
+        intent.putExtra("no_collapse", "true")
+        return NavMenuItemDescriptor(AndroidResources.getString(subtitleRes), AndroidResources.getString(titleRes), iconRes, intent, badge, fragmentClass, null, itemName)
+    }
+
+    /**
+     * AccountMenuSubActivity hosts several pages. The SUB_SCREEN extra names the one to open.
+     */
+    private fun subScreenIntent(context: Context, subScreen: String): Intent {
+        val intent = Intent(context, AccountMenuSubActivity::class.java)
+        intent.putExtra("SUB_SCREEN", subScreen)
+        return intent
+    }
+
+    /**
+     * Direct debit without the debit card gives the direct-debit screen. Every other combination
+     * gives the card pre-auth screen, with the combined description when direct debit is allowed
+     * too. That includes neither being allowed, which happens when only merchant accounts exist.
+     */
+    private fun bankingItem(context: Context, directDebitAllowed: Boolean, debitCardAllowed: Boolean): NavMenuItemDescriptor {
+        val titleRes = R.string.LORVAVIA_DEBITCARD_BANKING_TITLE
+        if (directDebitAllowed && !debitCardAllowed) {
+            // The direct-debit start intent is built with the fixed arguments 1 and true.
+            val directDebitIntent = LorvaViaDdActivity.createStartIntent(context, 1, true)
+            return accountScreenItem(R.string.BANKING_DIRECT_DEBIT_DESCRIPTION, titleRes, R.drawable.directdebit, directDebitIntent, "DebitCards")
+        }
+        val cardDescriptionRes = if (directDebitAllowed) R.string.BANKING_DIRECT_DEBIT_CARD_DESCRIPTION else R.string.BANKING_DEBIT_CARD_DESCRIPTION_
+        val cardIntent = LorvaViaCardPreAuthActivity.createStartIntent(context, null, LorvaViaCardPreAuthController.LorvaViaCardPreAuthMode.LEAF_MODE)
+        return accountScreenItem(cardDescriptionRes, titleRes, R.drawable.ic_debit_card, cardIntent, "DebitCards")
     }
 
     /**
